The step-two merchant application screen is harder to follow than its job deserves. The handling of an upload request and of a successful submission is written inline inside nested scopes. The picked-image handling sits several levels deep, and showing the success dialog is split between two places. Please simplify this so that each step of the flow reads as one flat, clearly named piece. This makes the link between an upload request and its later result easier to check. Behaviour must stay exactly as it is, including the dialog, the uploads and the result returned to the caller.

This screen has a small flow: the view model asks for an image of some type, the user picks one, the result is uploaded under that type, and a successful submission ends in a dialog that closes the screen. The present code does all of this correctly. My concern is only how it is laid out, so the goal is a simpler shape with no difference in outcome.

The most awkward part is initViewObservable. Everything there happens inside mViewModel?.run, so the view model becomes the implicit receiver while the surrounding activity stays in scope as well. An unqualified name such as mUc or bean belongs to the view model, whereas imageType, mSelectPhotoMore and supportFragmentManager belong to the screen. Nothing on the line says which is which, and the lifecycle owner has to be spelled this@MerchantsSettledNextActivity twice because a plain this would mean the view model.

I prefer a local viewModel obtained with an early return when mViewModel is null. A null view model skips the whole run block today, and returning early skips the same work, since nothing follows that block in the function. With the scope gone, plain this is the activity again, and viewModel.bean states openly whose property is assigned. The order also holds: the upload observer is registered first, the success observer second, and the bean is copied last.

The upload observer does two things that belong together: it stores the type and then opens the popup. I want that pair in a private function called requestImage, leaving the observer as a single call. The order inside it matters, because imageType has to be set before the popup is on screen, so the explanation about the most recent request winning moves to that function. The popup arguments stay as they are: the same root layout, Gravity.BOTTOM and two zero offsets.

The success side has a different awkwardness. getDialogBuilder configures a TipDialog.Builder and hands it back, and the observer then calls build and showDialog on it. A half-finished builder is not something the observer needs to know about. Letting one function, showSubmittedDialog, configure, build and show the dialog gives the event a single obvious target. The old function is private, so renaming it cannot affect any other file.

A fresh builder is still created for every success event, because the new function starts from TipDialog.Builder() each time it is called. I considered keeping the dialog in a field, but that would change its lifetime and raise questions about showing the same instance twice. That is a behavioural decision and has no place in a tidy-up. The width rule, three quarters of the screen by integer math, also stays documented where it is.

In onActivityResult the one useful line sits under a result check, a when with a single branch, and an emptiness check. Two guard clauses express the same thing flat: leave unless the result is RESULT_OK, then leave unless the request code is CHOOSE_REQUEST or REQUEST_CAMERA. The second guard is the negation of the present branch condition, so it has to join its two inequalities with a logical and. Using or there would reject every code as long as the two constants differ, which is the one real trap in this rewrite.

Returning early is safe because super.onActivityResult runs before either guard and no code follows the when. The selection list must still be replaced only after both guards pass, so a cancelled pick leaves it as it was. It must also be replaced when the picker returns an empty list, which is why the assignment stays separate from the question of whether there is anything to upload.

For that question, firstOrNull with a safe call replaces isNotEmpty followed by index 0. Suppose imageType is 2 and the picker returns two items whose compressed paths are a.jpg and b.jpg. Today the code calls uploadImage with 2 and a.jpg and ignores the second item, and the new lines do the same. If the only item has a null compressPath, both versions pass 2 and an empty string. If the list is empty, both store the empty list and upload nothing.

The cancelled case is worth tracing too. With a result code other than RESULT_OK and a request code of CHOOSE_REQUEST, the present outer condition is false, so neither the list nor the view model is touched. Under the new lines the first guard returns at the same point. With RESULT_OK and an unrelated request code, the when has no matching branch today and nothing happens; afterwards the second guard returns with the same effect.

One small leftover goes as well. The confirm handler writes Activity.RESULT_OK while onActivityResult already uses the bare RESULT_OK, which the class inherits. Using the bare name in both places makes the android.app.Activity import unnecessary. The constant is the same, and setResult still runs before finish. That matters because the first step's view model starts this screen for a result with a close request, so the success result has to keep arriving.

Since the aim is equivalence, tests should pin the flow and not the new function names. The useful cases are a type event followed by a successful pick, an empty pick, a null compressed path, a cancelled pick and an unrelated request code. Two type events before one pick should upload under the second type. On the dialog side, confirming should set RESULT_OK and finish, while cancelling should do neither. The existing screen test that checks the started component's class name is unaffected, because the class keeps its name and package.

@@ -7,7 +7,6 @@
  */
 package com.belrira.kywy.andr.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -89,53 +88,47 @@
     }
 
     override fun initViewObservable() {
-        mViewModel?.run {
-            // Each event overwrites imageType before the popup is shown, so only the most recent
-            // request's type is used.
-            mUc.uploadTypeEvent.observe(this@MerchantsSettledNextActivity) {
-                imageType = it
-                mSelectPhotoMore.showAtLocation(
-                    findViewById<LinearLayout>(R.id.llayout_root),
-                    Gravity.BOTTOM,
-                    0,
-                    0,
-                )
-            }
-            mUc.submitSuccessEvent.observe(this@MerchantsSettledNextActivity) {
-                getDialogBuilder().build().showDialog(supportFragmentManager)
-            }
+        val viewModel = mViewModel ?: return
+        viewModel.mUc.uploadTypeEvent.observe(this) { requestImage(it) }
+        viewModel.mUc.submitSuccessEvent.observe(this) { showSubmittedDialog() }
 
-            // Assigned only when non-null, so a missing extra leaves the view model's own bean
-            // untouched.
-            mBean?.let {
-                bean = it
-            }
-        }
+        // Assigned only when non-null, so a missing extra leaves the view model's own bean
+        // untouched.
+        mBean?.let { viewModel.bean = it }
+    }
+
+    /**
+     * Each request overwrites imageType before the popup is shown, so only the most recent
+     * request's type is used.
+     */
+    private fun requestImage(type: Int) {
+        imageType = type
+        mSelectPhotoMore.showAtLocation(
+            findViewById<LinearLayout>(R.id.llayout_root),
+            Gravity.BOTTOM,
+            0,
+            0,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored and leave the selection list as it was.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
-                    mSelectList = PictureSelector.obtainMultipleResult(data)
-                    if (mSelectList.isNotEmpty()) {
-                        // Only the first selected item is uploaded, and a null compressed path is
-                        // sent as an empty string.
-                        mViewModel?.uploadImage(imageType, mSelectList[0].compressPath ?: "")
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) return
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) return
+
+        mSelectList = PictureSelector.obtainMultipleResult(data)
+        // Only the first selected item is uploaded, and a null compressed path is sent as an
+        // empty string.
+        mSelectList.firstOrNull()?.let { mViewModel?.uploadImage(imageType, it.compressPath ?: "") }
     }
 
     /**
-     * A new builder is made for each success event. The dialog width is three quarters of the
-     * screen by integer math, for example 1080 * 3 / 4 = 810 px.
+     * Builds and shows a new dialog for each success event. The dialog width is three quarters of
+     * the screen by integer math, for example 1080 * 3 / 4 = 810 px.
      */
-    private fun getDialogBuilder(): TipDialog.Builder {
-        return TipDialog.Builder()
+    private fun showSubmittedDialog() {
+        TipDialog.Builder()
             .withTitleVisible(true)
             .withTitle(getString(R.string.app_submitted_successfully))
             .withContent(getString(R.string.app_submitted_successfully_tip))
@@ -148,7 +141,7 @@
                 override fun onConfirm(tipDialog: TipDialog) {
                     tipDialog.dismiss()
                     // Sets RESULT_OK before finish so the caller receives the success result.
-                    setResult(Activity.RESULT_OK)
+                    setResult(RESULT_OK)
                     finish()
                 }
 
@@ -156,5 +149,7 @@
                 override fun onCancel(tipDialog: TipDialog) {
                 }
             })
+            .build()
+            .showDialog(supportFragmentManager)
     }
 }
